When a pad is selected on KeyBoardView before attachActivity has been called, the selection is accepted but the pad never reaches the container, and attaching the activity afterwards does not make up for it. The user is left with an empty panel until a different pad is chosen. The order of these two calls should not matter: once the activity is attached, the pad chosen last should appear, without anyone having to select it again and without altering which pad may take focus. Selecting a pad when an activity is already attached must keep working as it does today.

The weakness is in how switchFragment treats a missing activity. It derives both the fragment manager and the transaction with safe calls, so with no activity attached both are null, and the later replace and commit calls silently do nothing. The fragment object is still created and its focus flag is still set, as the comment there admits. So the view ends up believing a pad is active while the container holds nothing.

attachActivity does nothing to repair that, because it only stores the activity. Selecting the same type again probably does not help either: repeated selections are most likely ignored, though that still has to be checked in selectKeyType. The file comment handles all this by demanding that attachActivity come first. That is a fragile rule for a view that sits in a layout as an ordinary field, as it does in the search screen's binding, because breaking it raises no error and simply shows an empty panel.

Take a view with no activity on which type 1 is selected. Under the present lines fragmentManager and transaction are null, letterFragment exists and is marked focusable, and neither replace nor commit runs. When attachActivity is called next, only the activity property changes, so the container stays empty. Under the new lines the same selection leaves letterFragment in pendingPad, and attachActivity passes it to showPad, which replaces the container content with it, commits, and clears the pending reference.

The obvious shortcut is to call switchFragment again from attachActivity. I don't want that, because switchFragment does more than place a pad: it also marks one fragment focusable and the other not. If the keyboard is hidden between the selection and the attachment, focus has probably been switched off on both pads, and running the whole method again would turn it back on for a hidden panel. It would also take the number branch for any type other than 1, including the initial -1, so an attachment with no selection at all would need its own guard. Remembering the fragment itself avoids both problems.

So I split the placing step out into a private showPad. switchFragment keeps choosing the pad, creating it when needed and setting the focus flags, then hands the result over. showPad either runs the transaction or, with no activity, records the pad. With an activity attached, the sequence is still a replace into the same container followed by a commit, so that path gives the same result as now. switchFragment and attachActivity keep their signatures, so callers need no change.

Several selections before attachment need only the last one. If type 1 and then type 2 are chosen with no activity, pendingPad first holds the letter pad and is then overwritten by the number pad, and attaching shows the number pad in a single transaction. Choosing type 3 after a pad leaves that pad pending, since the file comment says type 3 only notifies the listener; that matches the attached case, where no new pad is placed for it either. Attaching with nothing pending starts no transaction, and attaching the same activity twice does not place the pad again.

Two limits are worth stating. attachActivity can now commit a transaction, so a caller that attaches very late, after the activity has saved its state, could meet the usual exception from commit at that point, just as a late pad selection can today. Also, activity is a settable property, and assigning it directly does not place a pending pad; attachActivity is the documented entry, so I keep the behaviour there. The file comment has to change as well, since attachActivity no longer needs to come first.

A test should select type 1 before attaching, attach, execute pending transactions, and find letterFragment in the container. Another should select 1 and then 2 before attaching and find only numberFragment. A third should attach without any selection and find the container empty. The last should hide the keyboard between selection and attachment and check that the pad is placed but does not become focusable.

@@ -2,8 +2,8 @@
  * Hosts a keyboard panel with letter, number and system radio buttons, and shows the letter and
  * number pads as KeyboardFragment instances in one container. selectKeyType restyles the radios
  * and, for types 1 and 2, swaps pads through switchFragment, while type 3 only notifies the
- * listener. attachActivity must come first, because the transactions use that activity's fragment
- * manager.
+ * listener. The transactions use the fragment manager of the activity given to attachActivity. A
+ * pad selected before that call is remembered and shown as soon as the activity is attached.
  */
 package com.galralor.tellato.drama.view
 
@@ -41,6 +41,9 @@
     // 当前键盘类型标识，-1 表示尚未选择
     private var keyType: Int = -1
 
+    // 尚未绑定 Activity 时选中的键盘，等待 attachActivity 后再显示
+    private var pendingPad: KeyboardFragment? = null
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(LayoutRes.layout_keyboard, this, true)
@@ -79,16 +82,17 @@
 
     fun attachActivity(activity: FragmentActivity) {
         this.activity = activity
+        // Only the placing is made up for here. The focus flags were set when the pad was
+        // selected and may have been changed since, so switchFragment is not run again.
+        pendingPad?.let { showPad(it) }
     }
 
     /**
      * 切换 Fragment
      */
     fun switchFragment() {
-        // With no attached activity, the manager and transaction are null, so fragment objects are
-        // still created but nothing is shown.
-        val fragmentManager = activity?.supportFragmentManager
-        val transaction = fragmentManager?.beginTransaction()
+        // With no attached activity, the fragment objects are still created, and showPad keeps
+        // the chosen one until attachActivity is called.
         // Any type other than 1 falls through to the number pad, though selectKeyType only calls
         // this for types 1 and 2.
         if (keyType == 1) {
@@ -103,7 +107,7 @@
             }
             letterFragment?.setKeyboardFocusable(true)
             numberFragment?.setKeyboardFocusable(false)
-            transaction?.replace(Id.keyboardFragment, letterFragment!!)
+            showPad(letterFragment!!)
         } else {
             if (numberFragment == null) {
                 val bundle = Bundle()
@@ -114,9 +118,24 @@
             }
             letterFragment?.setKeyboardFocusable(false)
             numberFragment?.setKeyboardFocusable(true)
-            transaction?.replace(Id.keyboardFragment, numberFragment!!)
-        }
-        transaction?.commit()
+            showPad(numberFragment!!)
+        }
+    }
+
+    /**
+     * 将键盘放入容器；尚未绑定 Activity 时先记录下来
+     */
+    private fun showPad(pad: KeyboardFragment) {
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null) {
+            // A later selection overwrites this one, so only the last chosen pad is shown.
+            pendingPad = pad
+            return
+        }
+        pendingPad = null
+        fragmentManager.beginTransaction()
+            .replace(Id.keyboardFragment, pad)
+            .commit()
     }
 
     /**
